The table-length screen has an options menu that contributes nothing of its own. Its only behaviour is to start whatever intent the chosen item carries. Once a player has tapped around the pictures and radios, there is no quick way back to the standard eight-foot table and no explicit way to leave the screen. The menu should offer two entries: one that returns the table to eight feet and stores that choice exactly as tapping the eight-foot radio does, and one that closes the screen. Any other menu choice should keep behaving as it does today.

Today the screen's own menu hook calls the base class's onCreateOptionsMenu and returns true. This screen adds nothing to the menu. The selection hook calls the base handler and then passes item.getIntent() straight to startActivity. Whatever entries appear therefore come from the base class, and they probably carry intents, which is why the handler assumes one is always there. The screen has nothing in the menu that concerns the table length itself.

The eight-foot choice is stored only when the eight-foot radio or its picture is tapped. Those two views have their own listeners, built around this activity. The other two radios and pictures get upgrade and purchase listeners. I leave all of those exactly as they are: which listener sits on which view, and what each of them does, is not part of this work. onCreate always finishes by checking the eight-foot radio and unchecking the other two. It does this through setChecked, so nothing is saved at creation time.

I want two entries. The first restores the default length. The important point is that it must store the choice through the same path a tap does, not by writing to prefs from here. The radio's save listener knows which key and value the rest of the program reads from "gamePrefs". Duplicating that here would risk writing a key or format that does not match. So the entry calls eightFootRadio.performClick(). That runs the radio's own click handling and then its TableLengthFoot8SaveListener, which probably does the storing. After that, I set the checked state of all three radios explicitly. If the radios are not grouped, performClick alone would leave a previously checked seven-foot or nine-foot radio still checked.

The explicit three-radio checked state already exists as the "default selection" block in onCreate. I move it into a small private helper, showEightFootSelected, and have onCreate call it. This keeps the two places from drifting apart. It also keeps creation behaving exactly as before: only setChecked, no click, no save. The restore entry then becomes a second helper, restoreDefaultLength, which is performClick followed by showEightFootSelected. I considered having onCreate call the restore helper too. I rejected that because it would store a choice every time the screen opens, which the code does not do today.

The second entry simply calls finish(). This screen is started from BilliardSettingsActivity through a plain setClass intent. Finishing returns the player there. I do not start the settings activity from here, because that would stack a new settings screen on top of the old one.

For the menu itself I add both entries in onCreateOptionsMenu after the base call. This preserves the base class's entries and their order. The titles are plain strings, "8 ft table" and "Done". The icons are the platform's ic_menu_revert and ic_menu_close_clear_cancel. The item ids need to stay clear of whatever ids the base class probably uses. I define them as Menu.FIRST + 100 and Menu.FIRST + 101 in two package-level static final fields, next to the radio fields. Because they are compile-time constants, they can be used as switch labels.

In onOptionsItemSelected, I keep the base call first, as it is now. I then switch on item.getItemId(). The two new ids are handled directly and return true. Everything else falls through to the existing startActivity(item.getIntent()) and return true. I deliberately do not add a null check around the intent for other items. Their behaviour, including what happens if one ever lacks an intent, stays what it is. Only the two new entries, which carry no intent, are kept away from startActivity.

A worked example shows the difference. Suppose the player taps the seven-foot radio. Its upgrade listener runs, and the radio may well stay checked on screen. Today, the player's only way to get the eight-foot table visibly selected and stored again is to find and tap that radio or its picture. With the change, the player opens the menu and picks "8 ft table". performClick on eightFootRadio runs the save listener. showEightFootSelected then leaves seven feet unchecked, eight feet checked and nine feet unchecked. Now suppose the player picks a base-class entry that carries an intent. Today that intent is started, and after the change its id matches neither case, so the same intent is started.

There are some edge cases. If the eight-foot radio is already checked, performClick does not uncheck it, because a radio button does not toggle off. Its click listener still fires, so the choice is stored again, which is harmless. Choosing "Done" before touching anything just closes the screen with the stored preference untouched. That matches pressing back. The onPause body stays empty. Nothing here needs saving on pause, because the save happens inside the radio's listener at the moment of the menu choice.

The file's header comment states that menu choices start the intent the chosen item carries. That is no longer entirely true, so I rewrite its last sentence to describe the two new entries and the unchanged fallback. The validation token and the comment above it stay exactly as they are. PoolActivity still compares lengthValidationToken with 175525, and no listener class is touched. TableLengthPaidListener still receives this activity through its constructor, as it does today.

A test should pin down several behaviours. After creation, the eight-foot radio alone is checked and no save listener has fired. The menu holds the base entries followed by the two new ones. Selecting the restore entry with the seven-foot radio checked leaves exactly the eight-foot radio checked and triggers the eight-foot save listener once. Selecting "Done" finishes the activity without starting anything. Selecting any other entry still starts that item's intent.

@@ -2,7 +2,9 @@
  * Runs the table-length screen. onCreate opens the shared "gamePrefs" store, inflates the layout
  * and binds the three radio buttons. It gives each radio and each table picture its own listener,
  * built around this activity, and checks the eight-foot radio on every creation without reading
- * the stored preference. Menu choices start the intent the chosen item carries.
+ * the stored preference. The menu adds two entries of its own: one puts the table back to eight
+ * feet through the same path as tapping that radio, so the choice is stored as a tap stores it,
+ * and one closes the screen. Any other menu choice starts the intent the chosen item carries.
  */
 package com.alvato.poolcue3dlite;
 
@@ -31,6 +33,10 @@
 	RadioButton sevenFootRadio;
 	RadioButton eightFootRadio;
 	RadioButton nineFootRadio;
+	
+	// ids of the menu entries this screen adds, kept clear of the low ids a base class may use
+	static final int MENU_DEFAULT_LENGTH = Menu.FIRST + 100;
+	static final int MENU_DONE = Menu.FIRST + 101;
 			
 	// called when activity is starting:
 	public void onCreate(Bundle savedInstanceState) 
@@ -64,15 +70,19 @@
 		nineFootRadio.setOnClickListener(new TableLengthPurchaseListener(this));
 		
 		// default selection
-		sevenFootRadio.setChecked(false);
-		eightFootRadio.setChecked(true);
-		nineFootRadio.setChecked(false);
+		showEightFootSelected();
 				
 	}// end onCreate
 	 
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		
+		// entries of this screen, after whatever the base class offers
+		menu.add(Menu.NONE, MENU_DEFAULT_LENGTH, Menu.NONE, "8 ft table")
+			.setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		
 		return true;
 	}
@@ -81,12 +91,43 @@
 	 {
 		 super.onOptionsItemSelected(item);
 		 
+		 switch (item.getItemId())
+		 {
+		 	case MENU_DEFAULT_LENGTH:
+		 		restoreDefaultLength();
+		 		return true;
+		 		
+		 	case MENU_DONE:
+		 		finish();
+		 		return true;
+		 }
+		 
+		 // any other entry carries the intent it should start
 		 startActivity(item.getIntent());
 		 
 		 return true;
 		 
 	 }// end onOptionsItemSelected
 	 
+	// shows the eight-foot table as chosen, without storing anything:
+	private void showEightFootSelected()
+	{
+		sevenFootRadio.setChecked(false);
+		eightFootRadio.setChecked(true);
+		nineFootRadio.setChecked(false);
+		
+	}// end showEightFootSelected
+	
+	// puts the table back to eight feet the way a tap on that radio does, so its own
+	// listener stores the choice, then makes sure the other two radios are cleared:
+	private void restoreDefaultLength()
+	{
+		eightFootRadio.performClick();
+		
+		showEightFootSelected();
+		
+	}// end restoreDefaultLength
+	
 	// called when activity paused or shut down:
 	protected void onPause()
 	{
